When the table picker opens, nothing shows which table is currently selected. Every card looks the same, and the list always starts at the first table. In a file with many tables, users lose their place each time they open the picker to move to a neighbouring table.

Please make the selected table's card recognisable at a glance, and not by colour alone. The picker should also open with that card in view whenever the current query includes it. Searching should still present its matches from the top, and tapping a card should work as it does today.

The picker filters the tables of xdfFile by tableQuery and draws one Card for each result. Every card gets the same container colour, Color(0xFF101827), and its column goes straight to the title. No line of the list or the card compares a table with selectedTable, although that state object is already at hand in the composable. The information exists and simply never reaches the screen.

The second half of the gap is the scroll position. LazyColumn receives only a modifier, so it uses its default list state, which begins at item 0. If the selected table sits at index 25 of 40, the user has to scroll down to find it again. Marking the card alone would therefore help little in a long file, because the marked card would often be off screen. I treat the mark and the opening position as one feature.

For the mark I compare each table with selectedTable.value once per item and use the result twice. The selected card gets a lighter fill, Color(0xFF1E3A5F), and a short Thai label above the title. The label matters because two dark blues are hard to tell apart on a dim screen or for some users. I prefer a label inside the card to a separate line under the header, since that line would name the table without showing where it sits among the others.

For the position I pass a list state whose initialFirstVisibleItemIndex is the index of the selected table in the filtered list. That index has to be known before LazyColumn is called, so the filter moves out of the list's content lambda to just above it. The predicate stays the same, so the same tables appear in the same order. The non-null assertion on xdfFile.value moves along with it, and the picker still needs a loaded file in order to show its list.

Opening further down has a side effect on searching that I must not leave in. A list state keeps its index when the items change, so a list opened at 25 would stay near there while the user types, and the first matches could be hidden above the visible area. Today a freshly opened list is at the top, so typing a query shows its matches from the first one. I want to keep that.

I solve this by wrapping rememberLazyListState in key(tableQuery.value), so each query gets its own state. The state starts at the selected table only when the query equals the one that was in force when the picker opened, and at 0 otherwise. The alternative is a LaunchedEffect that calls scrollToItem(0) after each query change. It would have to skip its own first run, and it could draw one frame at the old position. With key, the right position is there from the first layout, and clearing a typed query brings the user back to the selected table. The text field stays outside the key block, so typing does not recreate it.

I remember the opening query instead of testing for an empty one because the caller owns tableQuery and may keep its text between openings. A picker that reopens with "fuel" still in the field should show the selected table if it is among those matches. If the query filters that table out, or nothing is selected yet, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

Take three tables titled "Fuel Map", "Spark Map" and "Boost Map", with "Spark Map" selected and an empty query. Under the present lines, all three cards are filled with 0xFF101827 and the list starts at index 0. Under the new lines, the second card has the lighter fill and the label, and the initial index is 1. If all three cards fit on the screen, the list simply shows them all, because LazyColumn does not scroll past its content. If the user then types "boost", and no group name contains that word, one card remains, unmarked, and the list starts at 0.

The comparison uses ==, which also holds for the same instance. The selection is probably one of the objects in the file's own table list, because a tap passes exactly such an object to viewModel.selectTable. If XdfTable compares by content, two identical tables would both be marked and the list would open at the first of them. I accept that, since such cards would look the same to the user anyway.

A Compose UI test should pin down four things. With a selection deep in a long list, the label is displayed on opening without any scrolling. With no selection, the label does not exist and the first table is displayed. After a query is typed, the first match is displayed even if the list opened further down. Finally, tapping a card still selects its table and sets showTablePicker to false.

@@ -3,7 +3,8 @@
  * list of the loaded file's tables narrowed by that query. The caller owns the picker's visibility
  * and the query as state objects, so typing writes straight into tableQuery and the list
  * recomposes from it. Tapping a card hands the table to the view model and then closes the picker,
- * just as the header button does.
+ * just as the header button does. The card of the table selected so far is marked, and the list
+ * opens at that card as long as the query lets it through.
  */
 package com.telrazo.smartgauge
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,17 +67,31 @@
             placeholder = { Text("ค้นหาตาราง") },
             singleLine = true,
         )
+        // Match the query against the table title or its tune group, case-insensitively. An empty
+        // query shows every table, because contains("") is always true; with ignoreCase, the
+        // query "fuel" also matches a title "Fuel Map".
+        val tables = xdfFile.value!!.tables.filter { table ->
+            table.title.contains(tableQuery.value, ignoreCase = true) ||
+                tuneTableGroup(table).contains(tableQuery.value, ignoreCase = true)
+        }
+        // Each query gets its own scroll state. The query the picker opened with starts at the
+        // selected table, any other query starts at its first match. A table that is filtered
+        // out, or no selection at all, gives -1 and so falls back to the top.
+        val openingQuery = remember { tableQuery.value }
+        val listState = key(tableQuery.value) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = if (tableQuery.value == openingQuery) {
+                    tables.indexOfFirst { it == selectedTable.value }.coerceAtLeast(0)
+                } else {
+                    0
+                },
+            )
+        }
         // The weight gives the list the height left under the field, so it scrolls instead of
         // growing past the column.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Match the query against the table title or its tune group, case-insensitively
-            val tables = xdfFile.value!!.tables.filter { table ->
-                table.title.contains(tableQuery.value, ignoreCase = true) ||
-                    tuneTableGroup(table).contains(tableQuery.value, ignoreCase = true)
-            }
-            // An empty query shows every table, because contains("") is always true; with
-            // ignoreCase, the query "fuel" also matches a title "Fuel Map".
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             items(tables) { table ->
+                val isSelected = table == selectedTable.value
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,9 +103,22 @@
                             showTablePicker.value = false
                         },
                     shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFF101827))
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isSelected) Color(0xFF1E3A5F) else Color(0xFF101827),
+                    )
                 ) {
                     Column(Modifier.padding(14.dp)) {
+                        // The label repeats the mark in words, so it does not rest on color alone.
+                        if (isSelected) {
+                            Text(
+                                "ตารางที่เลือกอยู่",
+                                color = Color(0xFF7DD3FC),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         Text(
                             table.title,
                             color = Color.White,
